The follow-up agreement dialog's page-duration statistics are not reliably paired. Page timing starts in the view setup step, which probably runs only once per dialog instance, but it ends on every dismiss. A dialog that is shown again reports extra ends with no matching start. The dialog also installs its own dismiss listener, which silently replaces any dismiss listener a caller set before showing it. The page should report exactly one start and one end per showing, including when the window goes away without a dismiss, and callers' dismiss listeners should no longer be overwritten.

Today the dialog handles agreement_page2 timing in two places inside initView. It calls TalkingDataUtils.onPageStart for agreement_page2 directly. It also calls setOnDismissListener with a listener that calls TalkingDataUtils.onPageEnd with the same page id and event name. The header comment says the same thing: timing starts in initView and ends on dismiss.

The first problem is that these two hooks have different lifetimes. initView is probably called by BaseDialog from onCreate, and a Dialog runs onCreate only once per instance, on its first show. The dismiss listener, however, fires on every dismiss. Suppose a caller keeps a ProtocolKeepDialog around and does show, dismiss, show, dismiss. The current code reports one onPageStart and two onPageEnd calls, so the analytics backend gets an end with no start for the second showing. With the new code the same sequence reports two starts and two ends, strictly alternating. The other common case is a single show followed by a single dismiss. Both versions report one start and one end there, so the ordinary flow does not change.

The second problem is that setOnDismissListener holds only one listener. Installing ours inside initView replaces whatever a caller set on the instance before calling show. The page-end hook also depends on nobody calling setOnDismissListener afterwards. Both call sites build the dialog with an anonymous OnDialogListener. Either caller could reasonably want a dismiss listener of its own, and today that would either be wiped out or would wipe out our tracking.

The third gap is that the session only ends on dismiss. A dialog whose window is torn down without dismiss, for example when the host activity is destroyed while the dialog is still showing, never reports onPageEnd. That leaves an open page session. Because this dialog is non-cancelable and only the listener callbacks move the flow on, it can well still be up when the activity finishes.

I want the tracking tied to the dialog's own lifecycle rather than to listeners. Dialog calls onStart from show and onStop from its dismiss path, and both run on every showing. I can override them while keeping the super calls, so BaseDialog's behaviour is preserved. It probably extends Dialog directly, given that setCancelable, findViewById and setOnDismissListener are called here without qualification. Dialog also receives onDetachedFromWindow through Window.Callback, which covers the torn-down window case. Overriding these methods keeps the public listener slot free for callers. Moving the setOnDismissListener call into the constructor would not help, because it would still occupy that slot.

Since two exits can now fire for the same showing, onDetachedFromWindow followed by onStop, the end must happen only once. A private boolean, mPageTracking, records whether a page session is open. startPageTracking returns early if a session is already open, sets the flag and calls onPageStart. endPageTracking returns early if no session is open, clears the flag and calls onPageEnd. This also removes the duplicated getCurPageId and getEventName argument lists, because each now appears in one helper.

I considered starting the session in an OnShowListener instead of onStart. That has the same single-slot problem as the dismiss listener, so it is rejected for the same reason. I also considered keeping onPageStart in initView and only guarding the end. That would still miss the start of any second showing, so the counts would stay wrong in the opposite direction.

On ordering, onStart calls super first and then starts tracking, so the page starts only once the dialog is actually starting. onStop and onDetachedFromWindow end tracking before calling super, so the end is reported while the dialog is still in a known state. setCancelable(false) stays in initView unchanged, together with the click handlers and their agreement_page2_click1 and agreement_page2_click2 events. The DialogInterface import becomes unused once the anonymous dismiss listener goes, so it goes too. The header comment and the initView comment that pairs the dismiss listener with onPageStart both become false and need rewriting. The header will say that timing runs once per showing.

Edge cases are the following. If the dialog is constructed but never shown, nothing is reported, as before, because neither onStart nor initView runs. If it is dismissed twice, Dialog's own dismiss path probably ignores the second call, and the flag would suppress a second end anyway. If the window is detached without onStop, the flag is still set, so the end is reported once. When it is later re-shown, the flag is clear and a new start is reported.

A test with Robolectric should pin down several things. Show then dismiss must produce exactly one onPageStart and one onPageEnd for agreement_page2. Show, dismiss, show, dismiss must produce two of each, alternating. A dismiss listener set by the test before show must still be invoked after dismiss. Detaching the window while showing must produce one end, and no second end on a later dismiss. That requires TalkingDataUtils to be observable, which probably means a static mock.

@@ -1,12 +1,12 @@
 /*
  * A centred, non-cancelable follow-up agreement dialog with agree and disagree buttons, tracked as
  * agreement_page2. Each button logs a click event and hands the choice to the OnDialogListener
- * without closing the dialog. Page timing starts in initView and ends on dismiss.
+ * without closing the dialog. Page timing runs once per showing: it starts when the dialog is
+ * shown and ends when it stops or its window is detached, whichever comes first.
  */
 package com.quatatec.doudouyima.module.mine.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,9 @@
 
     private Activity mActivity;
     private OnDialogListener mOnDialogListener;
+    // True between onPageStart and onPageEnd for the current showing, so each showing reports
+    // exactly one page start and one page end.
+    private boolean mPageTracking;
 
     public ProtocolKeepDialog(@NonNull Activity activity, OnDialogListener listener) {
         super(activity, R.style.BaseDialogTheme);
@@ -60,19 +63,32 @@
                 }
             }
         });
-        // Pairs with onPageStart below so the page2 duration ends whenever the dialog is
-        // dismissed.
-        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                TalkingDataUtils.onPageEnd(PageStatisticsEvent.agreement_page2.getCurPageId(), PageStatisticsEvent.agreement_page2.getEventName());
-            }
-        });
-        TalkingDataUtils.onPageStart(PageStatisticsEvent.agreement_page2.getCurPageId(), PageStatisticsEvent.agreement_page2.getEventName());
+        // Page timing is tied to onStart and onStop rather than to a dismiss listener, so it
+        // follows every showing and leaves the listener slot free for callers.
 
         // Back press and outside taps cannot close the dialog, so only the listener callbacks move
         // the flow on.
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPageTracking();
+    }
+
+    @Override
+    protected void onStop() {
+        endPageTracking();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without a dismiss, for example when the host activity is
+        // destroyed while the dialog is still showing; close the page session in that case too.
+        endPageTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,4 +108,20 @@
     public int getLayoutResId() {
         return R.layout.dialog_protocol_keep;
     }
+
+    private void startPageTracking() {
+        if (mPageTracking) {
+            return;
+        }
+        mPageTracking = true;
+        TalkingDataUtils.onPageStart(PageStatisticsEvent.agreement_page2.getCurPageId(), PageStatisticsEvent.agreement_page2.getEventName());
+    }
+
+    private void endPageTracking() {
+        if (!mPageTracking) {
+            return;
+        }
+        mPageTracking = false;
+        TalkingDataUtils.onPageEnd(PageStatisticsEvent.agreement_page2.getCurPageId(), PageStatisticsEvent.agreement_page2.getEventName());
+    }
 }
